The three-component height error model only ever returns a raw weighted sum of its Gaussians. Its scale therefore depends on how large the weights happen to be, and on whether mirroring is on, since mirroring adds two more weighted terms. This makes it hard to compare models with different weight sets, or a mirrored model with an unmirrored one. I would like an opt-in way to build the model so that the weights act as relative proportions and the result is divided by the total weight of the components that were evaluated. Existing construction and results must stay exactly as they are.

Today `evaluate` computes five terms. The first three each multiply a field weight by `ArrayMath.gaussian` at a fixed mean and squared sigma. When `mirrored` is set it adds two more terms, built from `secondWeight` and `thirdWeight` at the negated means. It then returns their plain sum. The comment above the return says this outright: nothing is normalized, and the result can exceed 1. So the output scales linearly with the weights. Doubling all three weights doubles every result. Switching `mirrored` on adds the second and third weights a second time, so the same weights carry more total mass in a mirrored model. A caller who wants proportions has to divide by the right total outside the class, and has to remember the mirroring rule to do it correctly.

I want the model to offer that division itself, as an option chosen at construction. I store a `normalized` flag next to `mirrored` and add a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `false`, so every current caller gets the same object and the same numbers. I also add `isNormalized()` so code that receives a model can tell which mode it is in. I considered a separate static helper, or a second evaluate method. A flag fits better because `mirrored` already works this way: the shape of the mixture is fixed when the model is built, and the `HeightErrorModel` interface keeps its single `evaluate(double)` entry point.

The divisor is the sum of the weights of the components that were actually evaluated. That is `firstWeight + secondWeight + thirdWeight`, plus `secondWeight + thirdWeight` again when mirrored, which matches the two extra terms exactly. Dividing by this total turns the result into a weighted average of the component values. It is not a probability density. I do not claim the result is bounded by 1, because that depends on what `ArrayMath.gaussian` returns at its peak. So in the non-normalized branch I keep the existing comment about the missing upper bound, reworded only slightly, because it is still true there.

The edge case is a total weight at or near zero, for example all weights zero, or positive and negative weights cancelling out. The class already declares `epsilon = 1e-9`, and it is the natural threshold here. When the absolute total is below it, I return the plain sum instead of dividing. With all-zero weights that sum is 0, which is the same as today. Negative weights are not rejected now and I do not start rejecting them. The division simply follows the signed total.

Two examples, writing g1, g2, g3 for the three Gaussian values at a given heightDelta, and m2, m3 for the mirrored ones. With weights 1, 1, 1 and no mirroring, the present code returns g1 + g2 + g3. The normalized model returns (g1 + g2 + g3) / 3. With weights 2, 1, 1 and mirroring, the present code returns 2·g1 + g2 + g3 + m2 + m3. The normalized model returns that sum divided by 2 + 1 + 1 + 1 + 1 = 6. A model with weights 4, 2, 2 then gives the same normalized result as 2, 1, 1, which is the point of the option.

The Javadoc on `evaluate` has to say that the weighted sum is divided by the total weight when normalized. The new constructor needs its own doc, covering the mirrored double counting and the fallback below `epsilon`. No other code depends on the return statement's shape, and the non-normalized path still computes the same five terms in the same order.

A test should check that the four-argument constructor and the five-argument one with `false` give identical results. It should check that scaling all weights by a constant leaves the normalized result unchanged, that a mirrored normalized model divides by the count of mirrored weights as well, and that all-zero weights return 0 without producing NaN.

@@ -15,12 +15,28 @@
     private double thirdWeight;
 
     private boolean mirrored;
+    private boolean normalized;
 
     public GaussianMixtureModel(double firstWeight, double secondWeight, double thirdWeight, boolean mirrored) {
+        this(firstWeight, secondWeight, thirdWeight, mirrored, false);
+    }
+
+    /**
+     * Create a model whose result can be divided by the total weight of the evaluated components.
+     * When mirrored, the second and third weights count twice towards that total. If the total
+     * weight is smaller than epsilon in magnitude, the plain weighted sum is returned instead.
+     */
+    public GaussianMixtureModel(double firstWeight, double secondWeight, double thirdWeight, boolean mirrored,
+        boolean normalized) {
         this.firstWeight = firstWeight;
         this.secondWeight = secondWeight;
         this.thirdWeight = thirdWeight;
         this.mirrored = mirrored;
+        this.normalized = normalized;
+    }
+
+    public boolean isNormalized() {
+        return normalized;
     }
 
     /**
@@ -28,7 +44,9 @@
      * When mirrored, the second and third components are also added at their negated means.
      *
      * @param heightDelta point where to evaluate the GMM
-     * @return the weighted sum of the components
+     * When normalized, the weighted sum is divided by the total weight of the evaluated components.
+     *
+     * @return the weighted sum of the components, divided by their total weight when normalized
      */
     @Override
     public double evaluate(double heightDelta) {
@@ -52,10 +70,27 @@
                 -thirdMean, thirdSigma*thirdSigma);
         }
 
-        // The components are weighted and summed without normalization, so the result is not
-        // guaranteed to be at most 1.
-        return firstGaussian + secondGaussian + thirdGaussian
+        double sum = firstGaussian + secondGaussian + thirdGaussian
             + mirroredSecondGaussian + mirroredThirdGaussian;
+
+        if (!normalized) {
+            // Without normalization the components are only weighted and summed, so the result
+            // is not guaranteed to be at most 1.
+            return sum;
+        }
+
+        // Every evaluated component counts towards the total weight, so the mirrored components
+        // add the second and third weights a second time.
+        double totalWeight = this.firstWeight + this.secondWeight + this.thirdWeight;
+        if (mirrored) {
+            totalWeight += this.secondWeight + this.thirdWeight;
+        }
+
+        // A vanishing total weight cannot be divided by, so the plain sum is returned instead.
+        if (Math.abs(totalWeight) < epsilon) {
+            return sum;
+        }
+        return sum / totalWeight;
     }
 
 }
